In the phone-call action dialog, the contact name stays on the label after the user changes the number by hand. If someone picks a contact and then edits the number, or opens a saved action and types a different number, the action is still saved under the old contact's name. The saved action then names one person but calls another number. When the number no longer matches the one that came with the contact, the name should be dropped and the label should go back to its initial text. Picking a contact and restoring a saved action should still fill both fields as they do now.

Today the dialog fills two fields from two sources. A contact pick in `onActivityResult` writes both the name label and the number field. `onCreateView` restores both from the arguments. The user can also type freely into `mPhoneNumber`, which is an `EditText`. Nothing links the two fields after they are filled. `getInputData` reads `contact_name` straight from `mContactName`, and its own comment admits the name holds whatever the label last showed, even when the number was typed by hand. So a stale name is saved together with a number that does not belong to it.

Here is a concrete case. The user picks a contact whose display name is "Alice" and who has one number, "0311112222". Both fields fill in. The user then changes the number to "0399998888" and confirms. Right now `getInputData` produces contact_name "Alice" and phone_number "0399998888". After the fix it should produce phone_number "0399998888" and a contact_name equal to the label's initial text, because the label no longer claims a contact. The no_call value is read from the checkbox in both cases and does not change.

To know whether the number still belongs to the contact, the dialog has to remember which number came with the name now shown. I will keep that in a field, `mPickedNumber`. It is null when the label holds no contact. I also need the text to fall back to. That is whatever the label shows before anything is applied, so I capture `mContactName.getText().toString()` in `onCreate`, right after the views are bound and before `onCreateView` can overwrite the label from the arguments. I do not hard-code an empty string or a resource here. The layout already decides what an empty label looks like, and saving that same text keeps the no-contact case the same as it is today when nobody ever picks a contact.

The detection is a `TextWatcher` on `mPhoneNumber`, registered in `onCreate` next to the contact button listener. In `afterTextChanged`, if `mPickedNumber` is not null and differs from the current text, it clears `mPickedNumber` and puts the saved default text back on the label. I considered checking only in `getInputData`, comparing the number with the remembered one at save time. That would leave the wrong name on screen while the user edits, and the dialog would claim a link that no longer exists. A watcher keeps the display and the saved data in step.

Because `setText` on an `EditText` fires the watcher too, the order of assignments matters wherever the program sets the number itself. In both pick branches of `onActivityResult`, the single-number case and the chooser's `onClick`, I set `mPickedNumber` first, then the name, then the number from `mPickedNumber`. When the watcher runs, the text equals the remembered number and nothing is reset. The same applies in `onCreateView`. When the arguments carry a non-empty name, I set the label and then `mPickedNumber = phoneNumber` before `mPhoneNumber.setText(phoneNumber)`. A saved action "Alice" / "0311112222" therefore opens with both fields shown. The first keystroke that changes the number detaches the name.

When the arguments carry no name, that block is skipped as before. The label keeps its current text and `mPickedNumber` is left alone. On a first open it is still null, so typing never touches the label. If `onCreateView` runs again after a pick and the arguments bring a different number, the remembered number no longer matches. In that case the label correctly falls back. If the arguments carry a name but a null number, `setText(null)` leaves the field empty and `mPickedNumber` is null, so no reset fires. `getInputData` then reports the missing number as it does today.

The comparison is exact string equality on purpose. Adding a hyphen or a space to a picked number counts as an edit and detaches the name. Trying to normalise phone numbers would mean guessing formats that `ContactUtil` may or may not produce, and a false detach costs less than a false link. Detaching is also one way only. Once the name is cleared, typing the original digits back does not restore it. The user can pick the contact again with one tap. Restoring the name automatically would mean keeping the name around after the label no longer shows it, and that is the same kind of hidden link this change removes.

A contact with zero numbers still changes nothing, because neither branch runs, so `mPickedNumber` keeps whatever it had. The chooser still lists all numbers, and choosing index `which` now also records that number as the picked one. Closing the cursor right after the branches remains safe. The listener uses the captured `displayName` and list and does not touch the cursor or the new field in any way that depends on it.

Outside the dialog, nothing changes in the bundle's shape. The keys stay `contact_name`, `phone_number` and `no_call`, with the same types, and the error path still puts only `BUNDLE_KEY_ERR_MSG`. The visible difference is only the `contact_name` value after a manual edit. The comment in `getInputData` that describes the stale behaviour becomes false, so I rewrite it. The other changes are two imports from `android.text`, `Editable` and `TextWatcher`, and the two fields.

A test should pin down several cases. Picking a single-number contact gives that name and number. Changing one digit afterwards makes `getInputData` return the initial label text as `contact_name`. Restoring arguments with a name and a number keeps the name until the number is edited. Restoring with an empty name and then typing leaves the label untouched. Choosing the second entry from the chooser keeps the name while the number matches that entry.

@@ -15,7 +15,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,11 @@
     private CheckBox mCallCheckbox;  //自動通話する/しない
     private ImageView mContactBtn;    //電話帳ボタン
 
+    /** Text the name label shows before any contact is applied; put back when the contact is detached. */
+    private String mDefaultContactName;
+    /** The number that came with the contact name on the label, or null when the label holds no contact. */
+    private String mPickedNumber;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +66,28 @@
         mPhoneNumber = (EditText) view.findViewById(R.id.dialog_action_telephone_number);
         mCallCheckbox = (CheckBox) view.findViewById(R.id.dialog_action_telephone_call);
         mContactBtn = (ImageView) view.findViewById(R.id.dialog_action_telephone_contact);
+
+        mDefaultContactName = mContactName.getText().toString();
+
+        // Editing the number away from the one that came with the contact detaches the contact
+        // name, so a hand-typed number is not saved under someone else's name.
+        mPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mPickedNumber != null && !mPickedNumber.equals(s.toString())) {
+                    mPickedNumber = null;
+                    mContactName.setText(mDefaultContactName);
+                }
+            }
+        });
 
         mContactBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,9 +117,11 @@
             // getInputData.
             boolean noCall = args.getBoolean("no_call", false);
 
-            // An empty or missing name leaves the label's current text unchanged.
+            // An empty or missing name leaves the label's current text unchanged. A restored name
+            // stays tied to the restored number until the number is edited.
             if (!TextUtils.isEmpty(contactName)) {
                 mContactName.setText(contactName);
+                mPickedNumber = phoneNumber;
             }
             mPhoneNumber.setText(phoneNumber);
             mCallCheckbox.setChecked(noCall);
@@ -124,8 +155,8 @@
         if (TextUtils.isEmpty(phoneNumber)) {
             data.putString(BUNDLE_KEY_ERR_MSG, getString(R.string.msg_warn_required_phone_number));
         } else {
-            // The name is read from the label even when the number was typed by hand, so it holds
-            // whatever the label last showed.
+            // Editing the number away from a picked contact's number puts the label back to its
+            // initial text, so the name read here belongs to this number or is that initial text.
             data.putString("contact_name", mContactName.getText().toString());
             data.putString("phone_number", phoneNumber);
             data.putBoolean("no_call", mCallCheckbox.isChecked());
@@ -165,8 +196,9 @@
                         // With two numbers a chooser lists both, and picking index 1 fills in the
                         // second number.
                         if (phoneNumbers.size() == 1) {
+                            mPickedNumber = phoneNumbers.get(0);
                             mContactName.setText(displayName);
-                            mPhoneNumber.setText(phoneNumbers.get(0));
+                            mPhoneNumber.setText(mPickedNumber);
                         } else if (phoneNumbers.size() > 1) {
                             String[] phoneNums = new String[phoneNumbers.size()];
                             phoneNumbers.toArray(phoneNums);
@@ -176,8 +208,9 @@
                             builder.setItems(phoneNums, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    mPickedNumber = phoneNumbers.get(which);
                                     mContactName.setText(displayName);
-                                    mPhoneNumber.setText(phoneNumbers.get(which));
+                                    mPhoneNumber.setText(mPickedNumber);
                                 }
                             });
 
